The session details screen leaves no trace of what happens on it. When a detail such as the location or the device name comes in empty, nothing records which one was missing. When someone taps back, rename or terminate, nothing shows that the tap was passed on. Nothing shows how long a termination kept the button loading either. Please make these events readable in the application log, so that a blank field or a stuck termination can be diagnosed. The log must not contain the session's personal details, recomposition must not flood it, and the screen must look and behave as before.

The screen receives its values through the constructor and sends user actions out through `onAction`. The back arrow calls `onAction(NavigateUp)`, the device name field calls `onAction(OpenRenameDialog)` and the terminate button calls `onAction(TerminateSession)`. None of these call sites writes anything to a log, so a tap that has no effect looks the same as a tap that never arrived.

The data side is just as silent. `deviceName` goes straight into the field as `value = deviceName`, so an empty string simply gives an empty field. The header comment says that every value is passed in precomputed, which makes this class the last point where a gap can be noticed before the user sees it. I want the log to say which inputs were missing at that point.

Termination is the third gap. The button shows `loading = state.isTerminating`, and that flag is the only sign of progress. If it stays true for a long time, nothing records when it became true or when it went back. Timing the flag here is cheap, and it measures what the user experiences, which is how long the button keeps loading.

For the taps I route all three through one private function, `dispatch`, which logs the intent's class name and then calls `onAction`. The alternative is a log call inside each lambda, but that repeats the message three times and lets the wording drift. Logging comes first on purpose: if the handler throws, the log still shows which intent was on its way. The intent itself is passed on unchanged, and `onAction` is still called once per tap.

The same line also carries `isActiveSession` and `state.isTerminating`. Suppose the user taps terminate for a session with `isActiveSession` false while nothing is running. Today that only calls `onAction(TerminateSession)`. With the new code the log first gets "Dispatching TerminateSession (isActiveSession=false, isTerminating=false)", assuming the intent's class carries the name used at the call site. If a second tap gets through while the first is still running, its line says `isTerminating=true`, which would make a double request easy to spot.

For the missing data, a small function builds a list of names: `session` when it is null, and each of the five strings when it is blank. I use `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on the screen. Take a null `session`, a `deviceName` of "", a `location` of two spaces, and other strings with real text. Today this produces no output at all. With the new code it logs "Session details incomplete, missing: session, deviceName, location".

Only names go into that message. An IP address, a location or a device name is personal, and log files tend to travel further than the screen does. The names are enough to point at the input that was not filled, so I leave the contents out and say so both in the header comment and beside the function.

Writing to the log directly in the body of `invoke` would be wrong, because a composable body can run many times for the same data. I put the data report into a `LaunchedEffect` keyed on the list of missing names. Lists compare by content, so a recomposition with the same gaps logs nothing, while a change in the gaps logs one new line. Session data probably arrives after the first composition in some cases, so an early "incomplete" line may be followed by "Session details complete". That pair separates a short delay from a lasting gap, and it is also why I log at info level rather than as a warning.

For the termination I use a `DisposableEffect` keyed on `state.isTerminating`. When the flag is false, the effect does nothing and has an empty cleanup. When it is true, the effect logs that a termination is in progress and remembers `System.nanoTime()`, and its cleanup logs the elapsed milliseconds. If the flag stays true for 2,350,000,000 nanoseconds, the division by 1,000,000 gives 2350 ms. I prefer `nanoTime` to the wall clock, because a clock adjustment in the middle cannot distort the result.

The cleanup also runs when the screen leaves the composition while the flag is still true. This class cannot tell whether the termination succeeded, failed or was merely left behind, so the closing message says only that it is no longer in progress on this screen. If the screen is rebuilt during a termination, there will be two shorter spans instead of one. I accept that, because each line remains true for the composition it describes.

As the logger I choose `java.util.logging.Logger`, since it comes with the platform and adds no dependency to the build. How the application configures its log handlers still has to be checked, because that decides where info messages end up. The logger sits in a private companion object, so it is created once and not for every `SessionDetailsContent`. The constructor keeps its parameters, and the new composable emits no layout node, so the `Box` remains the only thing that `invoke` draws.

A test should attach a handler to the logger and compose the screen with some blank strings. It should check that one line names exactly those inputs, that no line contains their contents, and that a recomposition with equal data adds nothing. It should then tap each control and check that the matching intent reaches `onAction` once, after its log line. Finally, it should switch `isTerminating` to true and back to false, and expect one opening line and one closing line with a duration that is not negative.

@@ -3,6 +3,8 @@
  * device name field and an info card, and a terminate button pinned to the bottom. Every value
  * shown is passed in precomputed through the constructor; the class only arranges it. User actions
  * leave through onAction. The terminate button's loading state follows state.isTerminating.
+ * The class also logs dispatched intents, missing details and termination progress. It names the
+ * missing details but never logs the contents of any detail.
  */
 package sessiondetails
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 import app.profile.resources.AppPreferences
 import app.sessions.platformIcon
 import view.component.CustomTopAppBar
@@ -50,6 +55,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogDiagnostics()
+
         // The Box lets the terminate button overlay the content at the bottom instead of sitting
         // in the column flow.
         Box(
@@ -66,7 +73,7 @@
             ) {
                 CustomTopAppBar(
                     title = stringResource(AppPreferences.sessionDetailsTitle.value),
-                    onBackClick = { onAction(NavigateUp) }
+                    onBackClick = { dispatch(NavigateUp) }
                 )
                 // Only this inner column scrolls; the top bar above it stays fixed.
                 Column(
@@ -90,7 +97,7 @@
                     SessionReadOnlyField(
                         label = stringResource(AppPreferences.deviceNameLabel.value),
                         value = deviceName,
-                        onClick = { onAction(OpenRenameDialog) }
+                        onClick = { dispatch(OpenRenameDialog) }
                     )
                     Spacer(Modifier.height(Dimens.spaceMedium))
                     SessionInfoCard(os, isActiveSession, location, activity, ipAddress)
@@ -101,7 +108,7 @@
             // the theme's error color.
             LoadingButton(
                 title = stringResource(AppPreferences.logoutSessionLabel.value),
-                onClick = { onAction(TerminateSession) },
+                onClick = { dispatch(TerminateSession) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -113,4 +120,61 @@
             )
         }
     }
+
+    /** Logs the intent by name before passing it on, so a failing handler still leaves a trace. */
+    private fun dispatch(intent: SessionDetailsIntent) {
+        logger.info(
+            "Dispatching ${intent::class.simpleName} " +
+                "(isActiveSession=$isActiveSession, isTerminating=${state.isTerminating})"
+        )
+        onAction(intent)
+    }
+
+    /**
+     * Reports gaps in the data and the progress of a termination. It emits no layout. Both effects
+     * are keyed, so a recomposition with the same data logs nothing again.
+     */
+    @Composable
+    private fun LogDiagnostics() {
+        val missing = missingDetails()
+        LaunchedEffect(missing) {
+            if (missing.isEmpty()) {
+                logger.info("Session details complete")
+            } else {
+                logger.info("Session details incomplete, missing: ${missing.joinToString()}")
+            }
+        }
+
+        val isTerminating = state.isTerminating
+        DisposableEffect(isTerminating) {
+            if (!isTerminating) return@DisposableEffect onDispose { }
+
+            val startedAt = System.nanoTime()
+            logger.info("Session termination in progress")
+            onDispose {
+                // Disposal also happens when the screen closes, so the message claims no success.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info(
+                    "Session termination no longer in progress on this screen after $elapsedMs ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the absent or blank inputs, never their contents: an IP address or a
+     * location does not belong in a log.
+     */
+    private fun missingDetails(): List<String> = buildList {
+        if (session == null) add("session")
+        if (deviceName.isBlank()) add("deviceName")
+        if (os.isBlank()) add("os")
+        if (location.isBlank()) add("location")
+        if (activity.isBlank()) add("activity")
+        if (ipAddress.isBlank()) add("ipAddress")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionDetailsContent::class.java.name)
+    }
 }
